The chat test support can only find a list row that lies on the list's first screen. The list is laid out at one fixed size and never moved, so a test looking for a member or post further down waits for a row that cannot appear. Tests need a way to reach a row anywhere in a vertically scrolling list: look down it screen by screen, start again from the top if the row has not arrived yet, and return the row ready to click. The existing row lookup must keep working as it does now, without moving the list.

The row lookup measures the list at exactly 1080 by 1920, lays it out at that size and then walks the children with getChildCount and getChildAt. A RecyclerView only has children for the rows that it currently lays out, not for every item of its adapter. So the lookup really answers whether the text is on the screen that the list stands at, and nothing in it ever moves the list to another screen.

That is enough while a list is short. Members and posts accumulate at the stand-in server as tests sign people up and write statuses, however, and a test may also want a long list on purpose. Once the wanted row falls below 1920 pixels, each pass of the wait repeats the same layout and inspects the same children. Waiting longer cannot help unless the data itself changes. The failure would then look like a row that was never loaded, although it is only out of sight.

Take a list of 30 rows, each 240 pixels high, standing at its top. One screen holds eight of them, indexes 0 to 7. A row at index 5 is found on the first pass. A row at index 19 starts at 4560 pixels, so the present code never has a child for it, and row[0] stays null on every pass until the wait gives up.

I want a second lookup next to the existing one, which I call scrollToRow, rather than scrolling inside row itself. Callers already use row on the timeline and on the friend list and click the view that comes back. During the first passes the data has often not arrived, so a scrolling row would move those lists as soon as they were long enough, and could set off whatever their scroll listeners do. Tests that check only the first screen should keep that meaning, and a test that needs to travel down the list should say so.

Each pass of the new lookup does one look and at most one move. It lays the list out and searches the current children; if the text is absent and the list can still go down, it scrolls by one screen height and lets the wait come round again. An inner loop running to the bottom in one pass would be shorter in time, but it would give pending work no chance between steps, and a list that reports it can scroll yet refuses to move would hold the loop forever. With one step per pass, the wait's own limit, whatever it is, still governs the whole search.

For the example above, the row at index 19 now comes up on the third look. The first look covers indexes 0 to 7, the second starts at 1920 pixels and covers 8 to 15, and the third starts at 3840 and covers 16 to 23. The row then sits 720 pixels from the top of the list and is returned as an attached child. The row at index 5 is still found on the first look, with no scrolling at all.

A full screen is a safe step. A row that straddles the edge of one screen is a child on both sides of the move, because RecyclerView keeps partly visible rows attached, so no row can slip between two looks. Near the end the scroll simply stops at the last row. The returned row may be only partly visible, but that is already true of the present lookup and does not matter to a test that clicks it.

Reaching the bottom without success does not prove the row is missing. A load may still be under way, or a new item may have been inserted above the current position. So at the bottom the lookup goes back to position 0, which takes effect at the next layout, and sweeps again. I do this only when the list can scroll upwards, so a list that fits on one screen, or is still empty, is left alone. A list that a test has already scrolled is searched from where it stands, and the part above follows after the return to the top.

Both lookups need the same layout and the same search through the children, so I move that into one private helper and give the two sizes names. The scroll step then uses the same height as the layout, which is what makes the no-gap argument hold. For row, the measuring, the order of the children and the first-match rule stay as they are. The comments should state the difference plainly: one looks only at the screen the list stands at, the other leaves the list scrolled to where the row was found.

A test should pin down a list several screens long: row at the top finds an early item and leaves the list unmoved, while the new lookup returns a late item whose text matches. A second case should start at the bottom and ask for the first item, which proves the return to the top. A third should add the wanted item only after the search has begun. I also have to check that the wait allows enough passes for the longest list a test would use, since each screen now costs one of them.

@@ -24,9 +24,13 @@
 
 /**
  * Test support for the chat jobs: fresh members signed up at the stand-in server (for tests that
- * change chat state), and finding what the chat screens show.
+ * change chat state), and finding what the chat screens show, further down a long list too.
  */
 public final class ChatUsers {
+    /** The size, in pixels, at which lists are laid out to look for their rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     public final String email;
     public final String id;
     public final String name;
@@ -98,20 +102,53 @@
         return null;
     }
 
-    /** Waits until the list shows a row holding the text, and returns that row. */
+    /**
+     * Waits until the list shows a row holding the text, and returns that row. Looks only at the
+     * screen the list stands at; {@link #scrollToRow} also finds rows further down.
+     */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         StandIns.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                ArrayList<View> found = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                row[0] = found.isEmpty() ? null : list.getChildAt(i);
-            }
+            row[0] = shownRow(list, text);
             return row[0] != null;
         });
         return row[0];
     }
+
+    /**
+     * Waits until a row holding the text turns up anywhere in the vertically scrolling list, and
+     * returns that row. Goes down one screen at a time, and from the bottom back to the top, as the
+     * row may still be loading; leaves the list scrolled to where the row was found.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        StandIns.waitFor(() -> {
+            row[0] = shownRow(list, text);
+            if (row[0] != null) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, SCREEN_HEIGHT);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Lays the list out as one screen; returns the first row on it holding the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
